The badge detail effect collector repeats the same snackbar arguments for every toast effect and the same id fallback for both the activity and profile effects. State each rule once, so that a later change cannot reach only some branches. Navigation and messages must stay exactly the same.

In emit, the five toast branches each call showSnackbar with the same scope and snackbarHostState, and only the message string differs. The NavigateToActivity and NavigateToProfile branches each spell out toLongOrNull() ?: 0L. Nothing misbehaves today, but both rules are kept consistent only by copying. If someone changes the fallback id or the way a snackbar is shown, they have to find every copy, and a missed one still compiles.

I want two small private functions in the collector: parseId for the conversion and showMessage for the snackbar call. Both scope and snackbarHostState are already properties of the class, so showMessage needs only the text. I considered grouping the toast effects into one branch that looks up its message, but that lookup would need a second when over the same effects, with a null or else case for the effects that have no message. Keeping one branch per effect leaves the mapping from effect to string readable in a single place. The comment about unparseable ids describes the conversion, so it belongs on parseId rather than at the top of emit.

The results do not change. For NavigateToProfile with userId "42", the present expression passes 42L to openProfile, and parseId("42") also returns 42L. With "abc" or an empty string, toLongOrNull returns null, and both forms give 0L. For ShowContestJoinFailedToast, the present branch shows errorStr through showSnackbar with the collector's scope and host state, and showMessage(errorStr) makes that same call.

Since showSnackbar takes a CoroutineScope, it is probably an ordinary function that launches its own work, so showMessage does not need to be suspend; compiling will confirm that. A test should pin down that a numeric and a non-numeric id reach both navigation targets as expected, and that each of the five toast effects shows its own string, with the failed contest join showing the generic error text.

@@ -18,11 +18,9 @@
 
 private class BadgeDetailEffectCollector(val navController: NavHostController, val appActions: AppActions, val badgeStr: String, val context: Context, val shareMessageStr: String, val onTelsadexStr: String, val addedToWishListStr: String, val removedFromWishListStr: String, val wishListUpdateFailedStr: String, val joinedStr: String, val errorStr: String, val showLoginDialog: MutableState<Boolean>, val scope: CoroutineScope, val snackbarHostState: SnackbarHostState) : FlowCollector<BadgeDetailContract.Effect> {
     override suspend fun emit(value: BadgeDetailContract.Effect) {
-        // Activity and profile ids arrive as strings and are parsed to Long. An unparseable id
-        // such as "abc" becomes 0L rather than throwing.
         when (value) {
-            is BadgeDetailContract.Effect.NavigateToActivity -> navController.navigate(appActions.activityDetailRoute(value.ridelogId.toLongOrNull() ?: 0L))
-            is BadgeDetailContract.Effect.NavigateToProfile -> appActions.openProfile(value.userId.toLongOrNull() ?: 0L)
+            is BadgeDetailContract.Effect.NavigateToActivity -> navController.navigate(appActions.activityDetailRoute(parseId(value.ridelogId)))
+            is BadgeDetailContract.Effect.NavigateToProfile -> appActions.openProfile(parseId(value.userId))
             is BadgeDetailContract.Effect.NavigateToTrail -> appActions.openTrailDetail(value.trailId)
             is BadgeDetailContract.Effect.NavigateToContest -> appActions.openContestDetail(value.contestId)
             is BadgeDetailContract.Effect.ShareBadge -> {
@@ -37,11 +35,19 @@
             BadgeDetailContract.Effect.LoginRequired -> showLoginDialog.value = true
             // Each toast effect maps to exactly one message string. A failed contest join reuses
             // the generic error string.
-            BadgeDetailContract.Effect.ShowWishlistSavedToast -> showSnackbar(scope, snackbarHostState, addedToWishListStr)
-            BadgeDetailContract.Effect.ShowWishlistRemovedToast -> showSnackbar(scope, snackbarHostState, removedFromWishListStr)
-            BadgeDetailContract.Effect.ShowWishlistFailedToast -> showSnackbar(scope, snackbarHostState, wishListUpdateFailedStr)
-            BadgeDetailContract.Effect.ShowContestJoinedToast -> showSnackbar(scope, snackbarHostState, joinedStr)
-            BadgeDetailContract.Effect.ShowContestJoinFailedToast -> showSnackbar(scope, snackbarHostState, errorStr)
+            BadgeDetailContract.Effect.ShowWishlistSavedToast -> showMessage(addedToWishListStr)
+            BadgeDetailContract.Effect.ShowWishlistRemovedToast -> showMessage(removedFromWishListStr)
+            BadgeDetailContract.Effect.ShowWishlistFailedToast -> showMessage(wishListUpdateFailedStr)
+            BadgeDetailContract.Effect.ShowContestJoinedToast -> showMessage(joinedStr)
+            BadgeDetailContract.Effect.ShowContestJoinFailedToast -> showMessage(errorStr)
         }
     }
+
+    // Activity and profile ids arrive as strings and are parsed to Long. An unparseable id
+    // such as "abc" becomes 0L rather than throwing.
+    private fun parseId(id: String): Long = id.toLongOrNull() ?: 0L
+
+    private fun showMessage(message: String) {
+        showSnackbar(scope, snackbarHostState, message)
+    }
 }
